The past-sessions check only shows that the calendar filter hides the session on the day after it and shows it on its own day. A filter that treats the chosen date as "from this day on" would still pass. The check should also pick the day before the session and expect an empty list, so the list is pinned to exactly the chosen day.

When the filter fragment cannot be found, the test fails with a bare null-pointer error. It should fail with a message that names the missing filter.

Each pick of a date should confirm that the filter panel opens and closes.

The session check opens the filter through `tvTitleRight`, waits for `calendarView`, and walks the support fragment manager to find a `CWAHSCalendarFilterFragment`. It feeds that fragment a `Calendar` built by `day()` for today, presses `tvOk`, and expects "暂无数据". Then it reopens the filter, steps one day back, feeds the same fragment instance again, and expects "杭州周一专场" to reappear. The inline comment already admits the weak spot in the lookup: if no filter fragment is found, `calendar` stays null, and the next call throws a plain NullPointerException that says nothing about what went wrong.

The bigger gap is in what the two picks prove. Today gives an empty list and yesterday gives the session. That fits a filter that keeps only sessions on the chosen day. It fits equally well a filter that keeps sessions on or after the chosen day. For example, on a run dated 15 March, `day(today)` reports year, month 3 and day 15, and the session of the 14th is excluded under either reading. Picking the 14th shows the session under either reading too. Only a pick of the 13th tells them apart. An exact-day filter must show "暂无数据" there, while a from-date filter would still list the session. The row text the test matches, MM-dd HH:mm-HH:mm, shows a start and end on a single day, so there is one day on which the session belongs and the days around it should all be empty.

I want a third pick, two days back, that expects "暂无数据" and the absence of "杭州周一专场". Writing the open, select, confirm sequence a third time inline would make the test hard to read. The two existing copies have also already drifted apart. The second one skips the VISIBLE check on `flFilter`, skips the wait for `calendarView`, and never checks that the panel closes again. So I will fold the sequence into one private helper that takes the activity and a `java.util.Calendar`. It clicks `tvTitleRight`, asserts `flFilter` is VISIBLE, waits for `calendarView`, looks up the filter fragment, reports `day(date)` through `onCalendarSelect(..., true)`, clicks `tvOk`, and asserts `flFilter` is GONE. Every pick then gets the full set of checks, which tightens the second pick rather than loosening anything.

The fragment lookup moves into its own helper. It keeps the current rule of using the last matching fragment, then calls `assertNotNull` with a message before returning. That needs a new static import of `org.junit.Assert.assertNotNull` next to the other assertion imports. The chooser calls this helper on every pick instead of reusing one instance captured before the first pick. If the activity probably rebuilds the filter fragment each time the panel opens, the old code would have sent the second selection to a stale fragment. Looking it up fresh is correct whether the fragment is reused or recreated.

I considered keeping the loop inline and only adding the null assertion after it. That still leaves three near-copies of the picking sequence and does nothing about the missing checks on the second pick. Extending the existing test is also better than adding a separate one. The new pick needs the same login and loaded activity, and the state after the yesterday pick is a useful starting point. The session is on screen and "暂无数据" is known to be absent. So waiting for "暂无数据" after the third pick actually shows a change in the list, not a leftover from earlier.

The date arithmetic stays on `java.util.Calendar.add` with `DAY_OF_MONTH`. Stepping back across a month or year boundary therefore rolls the month and year correctly, and `day()` keeps translating the zero-based month into the library's one-based month. On 1 March, for instance, the third pick becomes 27 or 28 February, and `day()` reports month 2 for it. The variable `today` keeps its name. It is already reused for yesterday, and its comments say which day each step means.

The assertions of the first two picks keep their texts and order. "暂无数据" after today, "杭州周一专场" plus no "暂无数据" after yesterday, and the opening checks on the loaded list and the time pattern all stay as they are. The VISIBLE and GONE assertions that used to appear once now run inside the chooser for every pick, so none is lost. The comment about ignoring the result of the `calendarView` wait moves into the chooser with the wait it describes. The comment about `calendar` staying null and the next call throwing becomes false, so it goes. The fragment helper's doc states the new failure instead.

The header comment at the top of the file says the session check confirms the list follows the chosen day. I will extend that sentence to say the session is shown only on its own day and not on the days around it, so the description matches the three picks.

One thing still has to be checked: whether the server stub that serves this session actually keys on the exact day. The existing test only ever proves today is empty and yesterday is not. If the stub or the activity does treat the chosen date as a lower bound, the new pick will fail. That failure is the point of adding it, since the filter is offered as a pick for a single day.

@@ -3,7 +3,7 @@
  * filled by a server reply after login. The tall h2000dp screen lets every row be laid out, so the
  * text of rows that would otherwise be off screen can be read. The session check drives the
  * calendar filter by calling its selection callback directly. It then confirms the list follows
- * the chosen day.
+ * the chosen day, holding the session only on the day it took place and not on the days around it.
  */
 package com.beldetor.business.activity.user;
 
@@ -12,6 +12,7 @@
 import static com.beldetor.business.AppTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,29 +90,47 @@
         // Matches MM-dd HH:mm-HH:mm; (?s) lets .* cross line breaks in the collected texts.
         assertTrue(texts(sessions).matches("(?s).*\\d\\d-\\d\\d \\d\\d:\\d\\d-\\d\\d:\\d\\d.*")); // its start and end
 
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        chooseDay(sessions, today);
+        assertTrue(idleUntil(() -> texts(sessions).contains("暂无数据"))); // it ended yesterday: none today
+
+        // Moving back one day selects the day the session took place.
+        today.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        chooseDay(sessions, today);
+        assertTrue(idleUntil(() -> texts(sessions).contains("杭州周一专场")));
+        assertFalse(texts(sessions).contains("暂无数据"));
+
+        // One more day back lies before the session, so a filter that kept every session from the
+        // chosen day on would still list it; only the exact day may show it.
+        today.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        chooseDay(sessions, today);
+        assertTrue(idleUntil(() -> texts(sessions).contains("暂无数据")));
+        assertFalse(texts(sessions).contains("杭州周一专场"));
+    }
+
+    /**
+     * Opens the date filter, reports date as the tapped day and confirms it, checking that the
+     * filter shows while choosing and closes afterwards.
+     */
+    private static void chooseDay(CWAuctionHistorySessionActivity sessions, java.util.Calendar date) {
         sessions.findViewById(R.id.tvTitleRight).performClick(); // 日期
         assertEquals(View.VISIBLE, sessions.findViewById(R.id.flFilter).getVisibility());
         // The result is ignored; the wait only gives the filter's calendar time to appear.
         idleUntil(() -> sessions.findViewById(R.id.calendarView) != null);
+        // what the calendar reports for a tapped day
+        calendarFilter(sessions).onCalendarSelect(day(date), true);
+        sessions.findViewById(R.id.tvOk).performClick();
+        assertEquals(View.GONE, sessions.findViewById(R.id.flFilter).getVisibility());
+    }
+
+    /** The last calendar filter fragment of the activity; fails with a message when there is none. */
+    private static CWAHSCalendarFilterFragment calendarFilter(CWAuctionHistorySessionActivity sessions) {
         CWAHSCalendarFilterFragment calendar = null;
-        // The last filter fragment found is used; if there is none, calendar stays null and the
-        // next call throws.
         for (Fragment f : sessions.getSupportFragmentManager().getFragments()) {
             if (f instanceof CWAHSCalendarFilterFragment) calendar = (CWAHSCalendarFilterFragment) f;
         }
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        calendar.onCalendarSelect(day(today), true); // what the calendar reports for a tapped day
-        sessions.findViewById(R.id.tvOk).performClick();
-        assertEquals(View.GONE, sessions.findViewById(R.id.flFilter).getVisibility());
-        assertTrue(idleUntil(() -> texts(sessions).contains("暂无数据"))); // it ended yesterday: none today
-
-        sessions.findViewById(R.id.tvTitleRight).performClick();
-        // Moving back one day selects the day the session took place.
-        today.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        calendar.onCalendarSelect(day(today), true);
-        sessions.findViewById(R.id.tvOk).performClick();
-        assertTrue(idleUntil(() -> texts(sessions).contains("杭州周一专场")));
-        assertFalse(texts(sessions).contains("暂无数据"));
+        assertNotNull("the date filter has no calendar fragment", calendar);
+        return calendar;
     }
 
     private static Calendar day(java.util.Calendar date) {
